The DVD button editor opens its database and describes its rows in two places that have drifted into copies of each other. Saving and loading each repeat the same steps to look up the database name, log it and open it, and the button count of seven and the DVD row type of 1 appear as bare literals in the delete, insert and query. These must agree, or the editor saves rows it cannot load back. I want each of these to be stated once, so that saving and loading use the same database lookup and the same row definition. Stored rows, the log text and behaviour stay exactly as they are.

Both `saveDataToDB` and `loadDataFromDB` start with the same five lines. Each sets a null `dbname`, reads it back with `sp.getString("name", dbname)`, logs it under the "wifidevice" tag, builds a `myDB` and calls `OpenDatabaseChoose`. After that they go different ways. The save deletes every row for the room whose Type is "1", then inserts one row per complete button with `Type` set to 1. The load queries rows for the same room and type "1", and it fills seven map entries through a loop bounded by the literal 7. The save walks the same seven keys through its own loop, also bounded by 7.

These values are a contract between the two methods. The save writes the rows that the load has to find again, and the save only works because the load has already put all seven keys in `hashMap`. At the moment that contract exists only because the same literals happen to be typed in five places. If someone changes the type in the insert and not in the query, or widens one loop and not the other, nothing fails at compile time. The editor would then lose data quietly or throw a NullPointerException on a missing key.

I plan to name the two values as private constants beside the existing handler codes. One holds the number of buttons and the other holds the Type value that marks a DVD row. The delete and query arguments become `""+DVD_TYPE`, and that gives the same string "1" as before. The insert puts the int constant, so the column gets the same 1 as before. Both loops are bounded by the count constant. The database opening moves into a private method that does exactly what the duplicated lines did, including reading through the null default and logging the same text. It returns the open `SQLiteDatabase`, and each caller still closes it as it does today.

I also considered a shared helper that takes a callback for the body of each operation, so that closing is handled in one place too. That adds an interface for two callers whose bodies have almost nothing in common, and it changes the order of close relative to `c.close()` in the load. A plain opener keeps each method readable and leaves its close exactly where it is now. I am also not touching the icon array in `initLayout`. Its length is the adapter's own concern, and its comment about seven entries stays true.

Two small simplifications come with this. First, the load creates an `AddTvDvdInfo` at declaration and then throws it away inside the pre-fill loop, where it makes a new one on each pass. The declaration no longer needs an initial value, and the pre-fill can put a fresh instance directly. The cursor loop still assigns the variable before it uses it. Second, the skip branch in the save calls `cv.clear()` before `continue`. `cv` is already empty at that point, because it starts empty and is cleared after every insert, so that call does nothing and can go.

Take a room with roomId 3 and one stored row with ButtonID 4, subnet "1", device "2", channel "5" and status "1". Today the load opens the database named in `sp`, queries with arguments "3" and "1", puts seven empty entries in the map and then replaces entry "4". After the change the query arguments are the same two strings, and the map ends up with the same seven entries. If the user then blanks the channel on button 4 and saves, both versions delete the room's Type 1 rows. Both skip button 4 because one field is empty, and both insert nothing for the empty buttons. The table ends up with no rows for the room either way.

One edge case needs a note. A stored row whose ButtonID is outside 0 to 6 still ends up in the map under its own key, and the save still never writes it back. That behaviour stays the same, because the count constant keeps the bound at seven. The comments about the "0" to "6" keys and about Type 1 rows also stay accurate.

A test should save a few buttons for a room, load them again and check that every field of the complete buttons survives the round trip. It should also check that any button with a blank field comes back empty and that all seven keys are present. The existing lookup of `lv_modify_dvd` is unaffected, because the layout and the adapter binding do not change.

@@ -48,6 +48,10 @@
 
 	private final static int HANDLE_UPDATE_DVD = 1;
 	private final static int HANDLE_SAVE = 2;
+	/** Number of DVD buttons, stored under keys "0" to "6" in hashMap. */
+	private final static int BUTTON_COUNT = 7;
+	/** Value of the Type column that marks a tbl_Tv row as a DVD button. */
+	private final static int DVD_TYPE = 1;
 
 	/**
 	 * Tied to the looper of the thread that builds the fragment. A save request arrives here as
@@ -123,27 +127,22 @@
 	 * any blank field is therefore left with no row.
 	 */
 	private void saveDataToDB() {
-		String dbname = null;
-		dbname = sp.getString("name", dbname);
-		MLog.i("wifidevice","测试选择数据库"+dbname);
-		myDB mdb = new myDB();
-		SQLiteDatabase sd = mdb.OpenDatabaseChoose(dbname);
+		SQLiteDatabase sd = openDatabase();
 		
 		AddTvDvdInfo tvDvdInfo;
 		ContentValues cv = new ContentValues();
-		sd.delete("tbl_Tv", "RoomID = ? and Type = ? " , new String[]{""+roomId,"1"});
-		for (int i = 0; i < 7; i++) {
+		sd.delete("tbl_Tv", "RoomID = ? and Type = ? " , new String[]{""+roomId,""+DVD_TYPE});
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			// Relies on keys "0" to "6" all being present, which loadDataFromDB ensures by
 			// pre-filling the map.
 			tvDvdInfo = hashMap.get(""+i);
 			if (tvDvdInfo.subnetID.length() == 0 || tvDvdInfo.deviceID.length() == 0
 					|| tvDvdInfo.channel.length() == 0
 					|| tvDvdInfo.status.length() == 0){
-				cv.clear();
 				continue;
 			}
 			cv.put("RoomID", roomId);
-			cv.put("Type", 1);
+			cv.put("Type", DVD_TYPE);
 			cv.put("ButtonID", i);
 			cv.put("SubnetID", tvDvdInfo.subnetID);
 			cv.put("DeviceID", tvDvdInfo.deviceID);
@@ -162,20 +161,15 @@
 	 * other six empty.
 	 */
 	private void loadDataFromDB() {
-		String dbname = null;
-		dbname = sp.getString("name", dbname);
-		MLog.i("wifidevice","测试选择数据库"+dbname);
-		myDB mdb = new myDB();
-		SQLiteDatabase sd = mdb.OpenDatabaseChoose(dbname);
+		SQLiteDatabase sd = openDatabase();
 		Cursor c = sd.query("tbl_Tv", new String[] { "ButtonID",
 				"SubnetID", "DeviceID", "Channel", "Status" },
-				"RoomID = ? and Type = ?", new String[] { "" + roomId ,"1"},
+				"RoomID = ? and Type = ?", new String[] { "" + roomId ,""+DVD_TYPE},
 				null, null, null);
 		hashMap.clear();
-		AddTvDvdInfo tvDvdInfo = new AddTvDvdInfo();
-		for (int i = 0; i < 7; i++) {
-			tvDvdInfo = new AddTvDvdInfo();
-			hashMap.put(i+"", tvDvdInfo);
+		AddTvDvdInfo tvDvdInfo;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			hashMap.put(i+"", new AddTvDvdInfo());
 		}
 		if (c.moveToFirst()) {
 			for (int i = 0; i < c.getCount(); i++) {
@@ -199,6 +193,17 @@
 		sd.close();
 	}
 
+	/**
+	 * Opens the database whose name is stored under "name" in sp. The caller closes it.
+	 */
+	private SQLiteDatabase openDatabase() {
+		String dbname = null;
+		dbname = sp.getString("name", dbname);
+		MLog.i("wifidevice","测试选择数据库"+dbname);
+		myDB mdb = new myDB();
+		return mdb.OpenDatabaseChoose(dbname);
+	}
+
 	private void setTvItem(SettingTVorDVDItemView root, int[] array) {
 		root.SetTextSubnetId("" + array[0]);
 		root.SetTextDeviceId("" + array[1]);
